The flash-card screen spells out the same mapping from the word-selection extra (MASTERED, UNMASTERED, ALL) to a status list twice, once for alphabetical and once for random order. Any new selection or change to a status list has to be made in both places and can drift. The mapping should exist once, with the current behaviour kept.

In onCreate the query is chosen by two nested conditions. The outer one tests mode for "AZ" or "RANDOM". Inside each branch there is an identical three-way test on wordSelection that picks "('M')", "('U')" or "('M','U')". The only difference between the two branches is the DAO method called, getWordListAZMode or getWordListRandomMode, and the letter strip's visibility. So the status mapping is written out twice. A future selection value, or a typo fixed in one copy but not the other, would make the two orders disagree on which words they load.

I will move the selection-to-list mapping into one small private method that returns the list string, or null for an unrecognised selection. Each mode branch then sets the strip visibility and makes one DAO call. I considered folding the two DAO calls together as well. That would mean passing the mode into a shared method or adding another conditional, and it would hide the visibility handling that belongs to each mode. The duplication is in the selection mapping, so that is the part I pull out.

Behaviour has to stay the same. With mode "AZ" and selection "UNMASTERED", both the current and the new code call getWordListAZMode("('U')") and show the strip. With mode "RANDOM" and selection "ALL", both call getWordListRandomMode("('M','U')") and hide the strip. For an unknown selection such as "SOME", the current code makes no DAO call and leaves wordList unassigned. The helper therefore returns null, and each branch queries only when the filter is non-null, so wordList stays unassigned exactly as before.

The helper still calls equals on the selection, so a missing extra fails in onCreate as it does today. The only difference is that it now fails earlier, before mode is tested and the strip's visibility is set, and the activity crashes either way. The comment above the block still describes the mapping correctly, and the helper gets its own short doc comment. A test should pin down the three known selections in both modes, plus an unknown selection leaving no query made.

@@ -207,24 +207,17 @@
         ((TextView) findViewById(R.id.wordMeaning)).setTypeface(Typefaces.get(this, "Roboto-Regular"));
         // Mode picks the DAO query, and the selection picks the status set passed as a SQL-style
         // list: MASTERED gives ('M'), UNMASTERED ('U'), ALL both.
+        String statusFilter = getStatusFilter(wordSelection);
         if(mode.equals("AZ")){
             // The letter strip is shown only in alphabetical mode; random mode hides it.
             mwordindex.setVisibility(View.VISIBLE);
-            if(wordSelection.equals("MASTERED")){
-                wordList = dao.getWordListAZMode("('M')");
-            } else if(wordSelection.equals("UNMASTERED")){
-                wordList = dao.getWordListAZMode("('U')");
-            } else if(wordSelection.equals("ALL")){
-                wordList = dao.getWordListAZMode("('M','U')");
+            if(statusFilter != null){
+                wordList = dao.getWordListAZMode(statusFilter);
             }
         } else if(mode.equals("RANDOM")){
             mwordindex.setVisibility(View.GONE);
-            if(wordSelection.equals("MASTERED")){
-                wordList = dao.getWordListRandomMode("('M')");
-            } else if(wordSelection.equals("UNMASTERED")){
-                wordList = dao.getWordListRandomMode("('U')");
-            } else if(wordSelection.equals("ALL")){
-                wordList = dao.getWordListRandomMode("('M','U')");
+            if(statusFilter != null){
+                wordList = dao.getWordListRandomMode(statusFilter);
             }
         }
         // An empty selection is reported and the activity finishes; finish() does not stop
@@ -432,6 +425,21 @@
         if(mode.equals("AZ")){
             mwordindex.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps the WORD_SELECTION extra to the status list the DAO queries take: MASTERED gives
+     * ('M'), UNMASTERED ('U'), ALL both; any other value gives null and no query is made.
+     */
+    private String getStatusFilter(String selection){
+        if(selection.equals("MASTERED")){
+            return "('M')";
+        } else if(selection.equals("UNMASTERED")){
+            return "('U')";
+        } else if(selection.equals("ALL")){
+            return "('M','U')";
+        }
+        return null;
     }
 
     @Override
